A project holds up to three photos, but callers can only fetch them one fixed slot at a time. Nothing says how many photos a project has or which one to show as its picture. If the first slot is empty but a later one is filled, a list row that always reads the first slot shows no image, even though the project has one. Project items should let callers read a photo by slot number, count the filled slots, and get the first available photo for use as a cover. The existing per-slot accessors must keep working unchanged.

Today the item stores three independent photo fields, mPhoto0, mPhoto1 and mPhoto2, and exposes each through its own getter. Each getter returns the stored array as is, which may be null. Nothing else in the class reasons about the photos as a group. The only place that treats them together is toString, which prints "existed" or "not existed" per slot based on a null check.

The gap comes from that layout. A caller that wants "the project's picture" has to pick a slot by name. The swipeable list adapter feeds getPhoto0() straight into a bitmap conversion, so a project whose first slot is empty but whose second or third slot is filled probably ends up with a blank image in its row. A caller that wants to loop over the photos, or to show a count, has to write the same three-way branching each time. These are questions about the project's own data, so the item itself should answer them.

I want four small things on the item. The first is a lookup by slot index. The second is a count of filled slots. The third is a yes-or-no for whether any photo exists. The fourth is the first filled slot, which I will call the cover photo. To make the slot range explicit I add a public constant, PHOTO_SLOT_COUNT, set to 3. It matches the three fields and the "up to three photos" wording in the class comment, so callers can loop from 0 to PHOTO_SLOT_COUNT - 1 without hard-coding the number.

The code suggests one alternative: collapse the three fields into an array or list. I do not want that. The constructor takes photo0, photo1 and photo2 as separate parameters, the mapper builds items through that constructor, and ProjectModel copies the photos through getPhoto0, getPhoto1 and getPhoto2. Those getters are also declared by the ProjectListItem interface. Changing the storage would ripple outward for no gain. So the fields and existing getters stay exactly as they are. The new slot lookup is a plain switch over 0, 1 and 2 that returns the same field references the old getters return. The count and cover methods are then written on top of that lookup, in a loop bounded by PHOTO_SLOT_COUNT, so the slot-to-field mapping lives in one place.

For an out-of-range slot I throw IndexOutOfBoundsException rather than returning null. A null result already means "this slot is empty", and quietly returning null for slot 3 or slot -1 would hide caller bugs behind a meaning that looks valid. The message names the bad slot and the valid range, built from the constant, for example "Photo slot 3 is outside 0..2". The count and cover methods never step outside the range, so they cannot throw.

"Filled" means non-null, and only non-null. An empty byte array counts as a photo. That matches how toString already decides "existed", and I would rather keep one definition of presence in the class than invent a second one. Whether a given byte array decodes into a usable bitmap is a concern for the display code, not this model.

The behaviour for a few inputs is easy to state. Take a project built with photo0 null, photo1 a two-byte array, and photo2 null. Today getPhoto0() returns null, and a caller that only reads slot 0 has nothing to show. Under the new lines, getPhoto(1) returns that same two-byte array instance, getPhotoCount() returns 1, hasPhoto() returns true, and getCoverPhoto() returns the slot-1 array. With all three slots null, the count is 0, hasPhoto() is false and getCoverPhoto() returns null, so callers still need their null handling. With slot 0 filled, getCoverPhoto() returns exactly what getPhoto0() returns, so a caller that switches to the cover photo sees no difference for those projects.

Nothing existing changes observably. The per-slot getters, the pinned flag, the record lists and the toString text stay as they are. I am deliberately not adding a photo count to toString, because that would change its output. The new methods do not carry @Override, because the interface does not declare them, and I am not touching the interface in this change. The constructor comment says the arrays are stored as passed, not copied, and that stays true. I extend that comment so it also covers the slot lookups and the cover photo, which hand back the same shared references. I also add a short comment on the photo fields saying each slot may be null, and a sentence in the class header describing the new capabilities. That way the header no longer suggests the photos can only be read one fixed slot at a time.

A test should check several cases. Each slot index returns the same reference as its matching named getter. Slot -1 and slot PHOTO_SLOT_COUNT both throw IndexOutOfBoundsException. The count matches the number of non-null slots for all-null, all-filled and mixed inputs. The cover photo is the lowest-numbered non-null slot, or null when every slot is empty. One case should put an empty array in slot 0 and a non-empty one in slot 2, to pin down that the empty array counts and is chosen as the cover.

Adopting the cover photo in the adapter is a separate, follow-up change in that file. Here I only make the capability available on the model, without altering anything that callers currently receive.

@@ -3,7 +3,8 @@
  * two distances, up to three photos and the project's records. Everything passed to the
  * constructor is fixed. Only the pinned flag and the list of original record items can change
  * afterwards. The save time is kept as epoch milliseconds and turned into a Date or a fresh
- * Calendar on each request.
+ * Calendar on each request. Photos can also be read by slot number, counted, or taken as the
+ * first filled slot to serve as a cover image.
  */
 package com.pelnovo.lightingnavigator.android.model.entity;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ProjectListItemModel implements ProjectListItem {
+    /**
+     * Number of photo slots a project holds; valid slot indexes run from 0 to PHOTO_SLOT_COUNT - 1.
+     */
+    public static final int PHOTO_SLOT_COUNT = 3;
+
     private final String mUUID;
     /**
      * Milliseconds since the epoch; getSavedAt and getCalendar both build their results from it.
@@ -29,6 +35,9 @@
      * Not a constructor argument, so every new item starts unpinned.
      */
     private boolean mIsPinned = false;
+    /**
+     * Photo slots 0 to 2; each may be null when the slot is empty.
+     */
     private final byte[] mPhoto0;
     private final byte[] mPhoto1;
     private final byte[] mPhoto2;
@@ -60,7 +69,7 @@
         mPhoto1 = photo1;
         mPhoto2 = photo2;
         // The list and photo arrays are stored as passed, not copied, so later changes made by the
-        // caller show up through the getters.
+        // caller show up through the getters, including the slot lookups and the cover photo.
         mListRecord = listRecord;
     }
 
@@ -116,6 +125,55 @@
     @Override
     public byte[] getPhoto2() {
         return mPhoto2;
+    }
+
+    /**
+     * Returns the photo stored in the given slot, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to PHOTO_SLOT_COUNT - 1
+     */
+    public byte[] getPhoto(int slot) {
+        switch (slot) {
+            case 0:
+                return mPhoto0;
+            case 1:
+                return mPhoto1;
+            case 2:
+                return mPhoto2;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Photo slot " + slot + " is outside 0.." + (PHOTO_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts the slots holding a photo; a slot counts as filled when it is not null.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            if (getPhoto(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPhoto() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo in the lowest-numbered filled slot, or null when every slot is empty.
+     */
+    public byte[] getCoverPhoto() {
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            byte[] photo = getPhoto(slot);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     @Override
